The menu panel test never checks that the stored highlighted option is cleared when Back closes a panel, nor that notifications can take over from an open theme panel. Cover both, so a stale highlight or two panels showing at once cannot slip through.

The test reads "highlighted_option" from its prefs and compares it with the title of the NOTIFICATION option once that panel opens. When Back closes the notification panel, it only looks at two visibilities: notificationPanel is GONE and menuList is VISIBLE. The stored highlight is not read at that point, and this closing section never opens NOTIFICATION on top of a THEME panel. Those are two separate ways for the panels and the stored value to drift apart unnoticed.

Suppose Back hid the panel but left the notification title in the prefs. Under the present assertions the test passes, because both visibilities are right. With an assertNull on the stored value after Back, getString returns the title instead of null and the test fails. Likewise, if opening NOTIFICATION from THEME left themePanel VISIBLE, the closing assertions would not notice; the new sequence expects GONE there and fails.

I extend this test rather than write another one, since the activity, menu and prefs are already set up and the state after Back, with the list showing, is a clean starting point. The existing sequence stays as it is and the reverse order follows it: THEME, then NOTIFICATION, with the highlight compared at each step. A final Back has to land on the menu list with themePanel GONE, which pins down that Back does not step to the previously open panel. The existing idle of 500 ms after Back is repeated so the views settle first.

The expected title is now needed for both screens, so a small helper beside option looks it up, and the existing NOTIFICATION comparison uses it too with the same expected value. If no option has the requested screen, option gives -1 and the lookup throws on the index, so a missing option still fails the test. I expect the menu to behave this way already, but that still has to be confirmed by running the test.

@@ -79,6 +79,12 @@
         appConfig!!.options.indexOfFirst { it is AppScreenItem && it.screen == screen }
 
     /**
+     * What "highlighted_option" should hold while the panel of that screen is open. Throws on the
+     * index when no AppScreenItem has that screen.
+     */
+    private fun MenuFragment.titleOf(screen: OptionType) = appConfig!!.options[option(screen)].title
+
+    /**
      * The menu's background is stretched to the root height, its content is fully opaque, and both
      * lists hold exactly as many rows as the config has options and menu items.
      */
@@ -149,7 +155,7 @@
         assertEquals(View.VISIBLE, menu.binding.notificationPanel.visibility)
         assertEquals(View.GONE, menu.binding.menuList.visibility)
         assertTrue(menu.childFragmentManager.findFragmentById(R.id.notification_fragment_container) is NotificationFragment)
-        assertEquals(menu.appConfig!!.options[menu.option(OptionType.NOTIFICATION)].title, prefs.getString("highlighted_option", null))
+        assertEquals(menu.titleOf(OptionType.NOTIFICATION), prefs.getString("highlighted_option", null))
         // Panels open one at a time: choosing THEME hides the notification panel, and a second
         // click on THEME closes it and shows the menu list again.
         menu.binding.optionsList.click(menu.option(OptionType.THEME))
@@ -165,6 +171,19 @@
         idleFor(500)
         assertEquals(View.GONE, menu.binding.notificationPanel.visibility)
         assertEquals(View.VISIBLE, menu.binding.menuList.visibility)
+        assertNull(prefs.getString("highlighted_option", null))
+        // The other way round NOTIFICATION takes over from an open THEME panel and the highlight
+        // moves with it. Back then leads to the menu list, not to the THEME panel.
+        menu.binding.optionsList.click(menu.option(OptionType.THEME))
+        assertEquals(menu.titleOf(OptionType.THEME), prefs.getString("highlighted_option", null))
+        menu.binding.optionsList.click(menu.option(OptionType.NOTIFICATION))
+        assertEquals(View.VISIBLE, menu.binding.notificationPanel.visibility)
+        assertEquals(View.GONE, menu.binding.themePanel.visibility)
+        assertEquals(menu.titleOf(OptionType.NOTIFICATION), prefs.getString("highlighted_option", null))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(500)
+        assertEquals(View.GONE, menu.binding.themePanel.visibility)
+        assertEquals(View.VISIBLE, menu.binding.menuList.visibility)
     }
 
     @Test
